Scanning a label puts the recognised text into the item name exactly as it arrives, so a multi-line label leaves line breaks in the name and a blank scan wipes a typed name. Scans should give a tidy one-line name and never erase an existing one.

The scan callback given to TextScannerDialog passes its argument straight to onTitleChange and then calls hideTextScanner. Nothing looks at the text in between, and TextScanCameraView receives onTextScanned unchanged, so whatever the camera view reports becomes the name. Printed labels often span several lines, so the recognised text probably contains line breaks at times, and an item name is meant to be read as one line.

I want to clean the text at this callback, because it is the point where a scan turns into a name. Doing it inside TextScannerDialog would tie a general scanning dialog to the rules for names. Doing it behind onTitleChange would probably also affect typed input, where trimming would remove a space the user has just entered between two words. A small private String extension keeps the rule in one place: split into lines, trim each one, drop the empty ones and join the rest with a single space. I leave spacing inside a line alone, since only the line structure is the problem.

With "KITCHEN\n\n  Pots and pans ", the present callback sends that exact string to onTitleChange, including the blank line and the outer spaces. The new one sends "KITCHEN Pots and pans". With " \n", the present callback replaces the current name with whitespace. The new one gets an empty result, skips onTitleChange and leaves the name as it was. A one-line scan without outer spaces, such as "Lamp", still arrives as "Lamp".

The scanner should still close after a blank scan, so hideTextScanner stays outside the condition. A usable scan also keeps replacing the current name and is not appended to it. The comments that say every scan sets the name need to mention the blank case. A test should pin down the joined multi-line result, and that a blank scan calls hideTextScanner but not onTitleChange.

@@ -201,12 +201,16 @@
             RequestCameraPermission(
                 {
                     // Dismissing calls hideTextScanner directly. A scan result first replaces the
-                    // name with the scanned text through onTitleChange and then closes the
-                    // scanner, so the text is never appended to the current name.
+                    // name with the scanned text, joined into one line, and then closes the
+                    // scanner, so the text is never appended to the current name. A blank scan
+                    // only closes the scanner and keeps the current name.
                     TextScannerDialog(
                         uiAction.hideTextScanner,
                         {
-                            uiAction.onTitleChange(it)
+                            val scannedName = it.toSingleLineName()
+                            if (scannedName.isNotEmpty()) {
+                                uiAction.onTitleChange(scannedName)
+                            }
                             uiAction.hideTextScanner()
                         },
                     )
@@ -217,6 +221,14 @@
         }
     }
 }
+
+// Joins the non-blank lines of a scanned text with single spaces, so that a label printed over
+// several lines fits the item name. Returns an empty string when the text is blank.
+private fun String.toSingleLineName(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 // Full-screen dialog showing the text scanning camera with an app bar to close it
 @Composable
@@ -239,7 +251,7 @@
                     actions = {},
                 )
                 // The camera view gets onTextScanned unchanged. In this file that callback sets
-                // the name and hides the scanner.
+                // the name, unless the scan is blank, and hides the scanner.
                 TextScanCameraView(onTextScanned)
             }
         }
